When the user picks the WeChat or QQ contact and that app is not on the phone, the screen should say so. At present the install hint appears only if starting an activity throws. With the app absent, the system may therefore offer some unrelated app or a chooser, with no explanation. An app that is installed but refuses to start also gets the install hint, which is wrong advice. Please make a missing app reliably produce the existing install message and open nothing, and give a failed launch its own message telling the user to open the app by hand.

Both `openWechat` and `openQQ` ask `packageManager` for the launch intent of a package, build a new `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, and copy over only the component through `launchIntent?.component`. The safe call hides the important case. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the most common reason for that is that the app is not installed. The component is then null too, and the code carries on as if nothing had happened.

An intent without a component is implicit. With `ACTION_MAIN` and `CATEGORY_LAUNCHER` as its only criteria, it describes the entry point of practically every app on the phone. What the system does with it depends on the Android version and the device, but showing a chooser or starting an unrelated app are both possible. The install hint sits in the `catch` block, so it appears only if `startActivity` happens to throw. The one condition the hint is written for is never tested directly.

The second weakness is that the `catch` takes every `Exception` and always answers with the install hint. `startActivity` can also fail with a `SecurityException`, for example when a device policy blocks the launch or the activity may not be started from outside. Telling someone to install an app that is already on the phone sends them in the wrong direction, when opening it by hand might work perfectly well.

Take a phone without WeChat. Under the present lines `launchIntent` is null, `mIntent.component` is null, and `startActivity` receives a bare launcher intent; if the system resolves it, no toast from `openWechat` appears at all. Under the new lines the component lookup for "com.tencent.mm" gives null, the toast "请先下载安装微信" is shown, and the method returns before any intent is built. Now take a phone where QQ is installed but `startActivity` throws a `SecurityException`. Today the user reads "请先下载安装QQ"; afterwards the user reads "QQ打开失败，请手动打开QQ后粘贴添加".

The two methods differ only in the package name and the texts, so the check and the split `catch` would have to be written twice, identically. I prefer one private method, `openContactApp`, that takes the package name and the two tips, with `openWechat` and `openQQ` each reduced to a single call. Adding a null check to each copy would be a smaller step, but the error handling now has three outcomes instead of one, and two copies of that could easily drift apart. Both existing methods keep their names, so whatever calls them needs no change.

I considered passing the intent from `getLaunchIntentForPackage` straight to `startActivity`, since it is already a usable launch intent. The present code deliberately rebuilds a fresh one and takes only the component, and how an already running app is brought forward can depend on such details. That has nothing to do with error reporting, so the action, the category, `FLAG_ACTIVITY_NEW_TASK` and the component stay as they are for an app that is found.

`ActivityNotFoundException` gets its own branch with the install tip. Because the intent now always names a component, this exception means that the component is gone, for instance because the app was removed between the lookup and the launch. Such a case already gets the install hint today, so its text does not change. I keep the general `Exception` branch after it instead of narrowing to `SecurityException`: the present code never lets a launch failure crash the screen, and the lookup also stays inside the `try` for the same reason. Both branches still call `printStackTrace`. The null case prints nothing, because no exception exists there and an absent app is an ordinary situation.

One point has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and otherwise `getLaunchIntentForPackage` returns null even for an installed app. The new check would then report WeChat or QQ as missing. The manifest probably needs `queries` entries for both packages if the target level is that high and they are not there yet. The present code does not work properly in that situation either, since it loses the component in the same way.

The comment at the top of the class describes what happens when an ID is missing but says nothing about the app itself, so I extend it with the two failure cases. The wording that the ID is still on the clipboard fits the sequence described there, where the copy comes first and the app is opened afterwards. `UserFragment` starts this screen without extras, and nothing about that call is affected.

A test should pin down three outcomes for each app. With no launch intent registered for the package, the install tip is shown and no activity is started; checking that no activity starts matters most, because that is what fails today. With a launch intent registered, the started intent carries that component, the launcher category and the new-task flag. With `startActivity` throwing a `SecurityException`, the open-failed tip appears instead of the install tip.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user copy a WeChat or QQ contact ID to the clipboard from a bottom dialog
  * and then open that app. The IDs are read from SPUtils under "kefu_weixin" and "kefu_qq"; if one
- * is missing or empty, a toast asks the user to retry, and nothing is copied or launched. onStart
+ * is missing or empty, a toast asks the user to retry, and nothing is copied or launched. A missing
+ * app and a failed launch each get their own toast, with the ID still on the clipboard. onStart
  * and onStop post a paired OPEN and CLOSE user action with the same id, so each visible session is
  * logged once.
  */
 package com.dalretia.user.school.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -103,38 +105,43 @@
      * 打开微信
      */
     private fun openWechat() {
+        openContactApp("com.tencent.mm", "请先下载安装微信", "微信打开失败，请手动打开微信后粘贴添加")
+    }
+
+    /**
+     * 打开QQ
+     */
+    private fun openQQ() {
+        openContactApp("com.tencent.mobileqq", "请先下载安装QQ", "QQ打开失败，请手动打开QQ后粘贴添加")
+    }
+
+    /**
+     * 打开联系人所在的应用，未安装和打开失败分别提示
+     */
+    private fun openContactApp(appPackage: String, notInstalledTip: String, openFailedTip: String) {
         try {
-            val launchIntent: Intent? = packageManager
-                .getLaunchIntentForPackage("com.tencent.mm")
+            val launchComponent = packageManager.getLaunchIntentForPackage(appPackage)?.component
+            // Without a component the intent below would be implicit and could match any launcher
+            // activity, so a missing app is reported before anything is started.
+            if (launchComponent == null) {
+                toastShortOnUi(notInstalledTip)
+                return
+            }
             // The intent is rebuilt as a fresh launcher intent, taking only the component from the
             // package's own launch intent.
             val mIntent = Intent(Intent.ACTION_MAIN)
             mIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK opens the other app in its own task instead of stacking it on this screen.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mIntent.component = launchIntent?.component
+            mIntent.component = launchComponent
             startActivity(mIntent)
-        } catch ( e: Exception) {
+        } catch (e: ActivityNotFoundException) {
+            // The app disappeared between the lookup and the launch.
             e.printStackTrace()
-            toastShortOnUi("请先下载安装微信")
-        }
-    }
-
-    /**
-     * 打开QQ
-     */
-    private fun openQQ() {
-        try {
-            val launchIntent: Intent? = packageManager
-                .getLaunchIntentForPackage("com.tencent.mobileqq")
-            val mIntent = Intent(Intent.ACTION_MAIN)
-            mIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mIntent.component = launchIntent?.component
-            startActivity(mIntent)
-        } catch ( e: Exception) {
+            toastShortOnUi(notInstalledTip)
+        } catch (e: Exception) {
             e.printStackTrace()
-            toastShortOnUi("请先下载安装QQ")
+            toastShortOnUi(openFailedTip)
         }
     }
 
